The phone login screen forgets the user between visits. Every launch shows an empty number field, even though the last successful login name is already saved. A country picked before logging in is never kept either, so the next launch falls back to the saved default (DZ / 213). Returning users have to re-pick their country and re-type their number each time.

After a successful login, the screen should remember the country used. On the next visit it should show that country and fill in the same number, so only the password is left to type. Picking a different country should not leave the old remembered number in place.

Today `initListeners` builds `country` from two preference keys, `country_code` and `phone_prefix`, falling back to DZ and 213. It writes them into `countryText` and `phoneNumberText`, and leaves `phoneEdit` empty. On a code-1 result, `showUserProfile` stores `user_login_name` as the value of `getUserPhone()`, which is the prefixed form such as "213 555". It also clears the old password key and commits. Nothing ever reads `user_login_name` back on this screen, so the saved value does nothing for the user.

The country side has a matching gap. The comment in `onActivityResult` says it openly: a pick from `CountryActivity` replaces `country` in memory but is not written to preferences, so the next launch starts from the saved values again.

These two gaps feed each other. Say a user picks a country with prefix 33 and logs in with 612345. The stored name becomes "33 612345". On the next launch the screen again shows 213, because the pick was dropped. Even a naive restore of the name would then attach the wrong country to that number. Remembering the number only works if the country used for that login is remembered too.

So the feature has two halves. On success, `showUserProfile` also writes the current `country`'s code and prefix under `country_code` and `phone_prefix`, in the same first commit as `user_login_name`. On launch, `initListeners` reads the country as it does today and then calls a new restore step. That step takes `user_login_name`, strips the prefix that `getUserPhone` put there, and places the remaining digits into `phoneEdit`.

I am not saving the country at the moment it is picked. A pick that never leads to a successful login, such as a mistaken tap or someone browsing, should not change the starting country on later launches. Saving on success keeps the saved country, the saved prefix and the saved name consistent, because all three describe the same login. The `onActivityResult` comment has to change to say the pick reaches preferences only through a later successful login.

The stored format itself stays exactly as it is. Reversing it is the core of the restore. `getUserPhone` sends prefix 86 without any prefix and every other prefix as prefix, space, number. I pull "86" into a constant, `PREFIX_WITHOUT_DIAL_CODE`, and use it both in `getUserPhone` and in the new `extractSavedNumber`, so the two sides cannot drift apart. `getUserPhone` still compares through `country.getPhonePrefix().equals(...)`, so its results are unchanged. The preference keys also become constants. The literal values are identical to the old ones, so preferences already stored by earlier versions keep working.

`extractSavedNumber` accepts the saved name only when it really belongs to the current prefix. For a normal prefix, the name must start with the prefix followed by a space. For 86, the whole name is the candidate. In both cases the remainder must match the same `^[0-9]+$` pattern that `onTextChanged` enforces, otherwise nothing is restored.

That digit check matters for more than tidiness. The username login screen probably writes to the same `user_login_name` key. A value like "alice" must never land in a digits-only phone field, and the check rejects it whatever the prefix is.

It also covers the legacy case. A name saved before this change as "33 612345", while `phone_prefix` still says 213, simply does not match "213 ". The field stays empty rather than showing a number under the wrong country. After the next successful login, the name and the country agree again.

Two worked examples. First, the preferences hold `phone_prefix` 213 and `user_login_name` "213 555". Today the screen opens with +213 and an empty number field. With the new code it opens with +213, "555" in the number field, the cursor after the last digit and focus on the password. Second, `phone_prefix` is 86 and the name is "13800000000". The whole name passes the digit check, so "13800000000" is restored. If the name under 86 were instead "213 555", the space would fail the check and nothing would be filled in.

Restoring happens only while `phoneEdit` is still empty. The restored text is all digits, so the `setText` call goes through `onTextChanged` without triggering a rewrite. The `initData` comment already explains why `initListeners` must run after the view lookups. It now also has to mention that `phoneEdit` and `passwordEdit` are touched there.

Changing country after a restore needs care. If the user picks a different prefix while the field still holds exactly the restored number, that number almost certainly belonged to the old country. Silently sending it under the new prefix would be a confusing failed login.

I remember the restored digits in a `restoredNumber` field. In `onActivityResult`, I compare the old prefix with the picked one before replacing `country`. If they differ and `getTextTrimmed(phoneEdit)` still equals `restoredNumber`, the field is cleared and gets focus. A number the user typed or edited is left alone, and re-picking the same prefix changes nothing. The old prefix is read null-safely, so a null current `country` cannot throw there.

Nothing a caller observes through `getUserPhone`, `getUserCode` or the intents changes. The launches of this screen from the username screen and from the registration detail screen need no new extras. The success path still toasts, fills `UserSessionHolder` and finishes. It just writes two more keys.

A test should pin down several things. The "213 555" and 86 restores described above. A non-numeric name is not restored. A name whose prefix differs from the saved one is not restored. A successful login after picking prefix 33 leaves `country_code`, `phone_prefix` and `user_login_name` describing the same login. Picking another prefix clears an untouched restored number but keeps a typed one.

@@ -3,8 +3,10 @@
  * dialing prefix in front of the number, and asks its presenter to log in. The credentials are
  * exposed through the UserProfileView getters getUserPhone and getUserCode. The country starts
  * from the values saved under country_code and phone_prefix, and a pick returned from
- * CountryActivity can replace it. On a code-1 result it saves the login name and user identity to
- * preferences and the session holder, hides the keyboard and finishes.
+ * CountryActivity can replace it. The number of the last successful login is put back into the
+ * phone field when it was saved under that same prefix. On a code-1 result it saves the login
+ * name, the country used and the user identity to preferences and the session holder, hides the
+ * keyboard and finishes.
  */
 package com.garterex.amanbocollector.activity;
 
@@ -39,19 +41,36 @@
 	private TextView countryText;
 	private EditText phoneEdit, passwordEdit;
 	private RelativeLayout changeModeLayout;
+
+	// 偏好设置中的键，取值与旧版保持一致
+	private static final String KEY_LOGIN_NAME = "user_login_name";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_PHONE_PREFIX = "phone_prefix";
+	/**
+	 * getUserPhone sends numbers under this prefix without any prefix, so the saved login name
+	 * carries none either and is restored as a whole.
+	 */
+	private static final String PREFIX_WITHOUT_DIAL_CODE = "86";
+
 	/**
 	 * The country currently chosen. getUserPhone puts its prefix in front of the typed number.
-	 * initListeners sets it, and a pick in onActivityResult replaces it.
+	 * initListeners sets it, and a pick in onActivityResult replaces it. It is saved to
+	 * preferences only after a successful login.
 	 */
 	private CountryBean country;
+	/**
+	 * The digits that restoreLastLogin put into the phone field, or null when nothing was
+	 * restored. A pick of another prefix clears the field while it still holds exactly these.
+	 */
+	private String restoredNumber;
 
 	@Override
 	protected final void initViews() {}
 
 	/**
 	 * This method inflates the layout and wires every clickable view to onClick. initListeners
-	 * writes into countryText and phoneNumberText, so those lookups must already have run when it
-	 * is called.
+	 * writes into countryText and phoneNumberText, and may fill phoneEdit and focus passwordEdit,
+	 * so those lookups must already have run when it is called.
 	 */
 	@Override
 	protected final void initData() {
@@ -136,13 +155,16 @@
 		initPreferences();
 		// DZ and 213 are the fallbacks used when nothing has been saved yet. The two keys are read
 		// independently of each other.
-		String countryCode = preferences.getString("country_code", "DZ");
-		String phoneCode = preferences.getString("phone_prefix", "213");
+		String countryCode = preferences.getString(KEY_COUNTRY_CODE, "DZ");
+		String phoneCode = preferences.getString(KEY_PHONE_PREFIX, "213");
 		country = new CountryBean();
 		country.setCountryCode(countryCode);
 		country.setPhonePrefix(phoneCode);
 		countryText.setText(countryCode);
 		phoneNumberText.setText("+"+phoneCode);
+
+		// 恢复上次成功登录的手机号，只需再输入密码
+		restoreLastLogin();
 	}
 
 	@Override
@@ -157,7 +179,7 @@
 	@Override
 	public final String getUserPhone() {
 		if(country!=null){
-			if(country.getPhonePrefix().equals("86")){
+			if(country.getPhonePrefix().equals(PREFIX_WITHOUT_DIAL_CODE)){
 				return getAccount();
 			}else {
 				return country.getPhonePrefix()+" "+getAccount();
@@ -184,6 +206,71 @@
 		} else {
 			return strAccount;
 		}
+	}
+
+	/**
+	 * Puts the number of the last successful login back into the phone field, places the cursor
+	 * after it and moves focus to the password. Nothing happens when the field already holds text
+	 * or when the saved name does not belong to the current prefix.
+	 */
+	private void restoreLastLogin() {
+		restoredNumber = null;
+		if (country == null) {
+			return;
+		}
+		String current = getTextTrimmed(phoneEdit);
+		if (current != null && !current.equals("")) {
+			return;
+		}
+		String savedName = preferences.getString(KEY_LOGIN_NAME, null);
+		String number = extractSavedNumber(savedName, country.getPhonePrefix());
+		if (number == null) {
+			return;
+		}
+		phoneEdit.setText(number);
+		phoneEdit.setSelection(number.length());
+		passwordEdit.requestFocus();
+		restoredNumber = number;
+	}
+
+	/**
+	 * Reverses the format written by getUserPhone. For example, '213 555' under prefix 213 gives
+	 * '555', and '13800000000' under the prefix sent without a prefix gives itself. Returns null
+	 * when the name is missing, starts with another prefix or is not all digits after the prefix,
+	 * such as a name saved by the username login screen.
+	 */
+	private static String extractSavedNumber(String savedName, String prefix) {
+		if (savedName == null || prefix == null) {
+			return null;
+		}
+		String candidate;
+		if (prefix.equals(PREFIX_WITHOUT_DIAL_CODE)) {
+			candidate = savedName;
+		} else {
+			String head = prefix + " ";
+			if (!savedName.startsWith(head)) {
+				return null;
+			}
+			candidate = savedName.substring(head.length());
+		}
+		// 与输入框一致，只接受纯数字
+		if (!candidate.matches("^[0-9]+$")) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Called when the picked country has another prefix. A restored number the user has not
+	 * touched belongs to the old country, so it is cleared and the phone field gets focus. Typed
+	 * or edited numbers stay.
+	 */
+	private void dropRestoredNumber() {
+		if (restoredNumber != null && restoredNumber.equals(getTextTrimmed(phoneEdit))) {
+			phoneEdit.setText("");
+			phoneEdit.requestFocus();
+		}
+		restoredNumber = null;
 	}
 
 	@Override
@@ -201,9 +288,14 @@
 				// 在设置中保存用户名；密码不存，并清除旧版存下的明文密码
 				initPreferences();
 				// The stored name is the prefixed form from getUserPhone, such as '213 555', not
-				// the raw field.
-				preferencesEditor.putString("user_login_name", getUserPhone());
+				// the raw field. restoreLastLogin strips the prefix again on the next launch.
+				preferencesEditor.putString(KEY_LOGIN_NAME, getUserPhone());
 				preferencesEditor.remove("user_login_password");
+				// 保存本次登录使用的国家，下次进入时与号码一起恢复
+				if (country != null) {
+					preferencesEditor.putString(KEY_COUNTRY_CODE, country.getCountryCode());
+					preferencesEditor.putString(KEY_PHONE_PREFIX, country.getPhonePrefix());
+				}
 				preferencesEditor.commit();
 
 				showToast(R.string.user_login_toast_login_succes);
@@ -299,13 +391,19 @@
 		switch (requestCode){
 			case 9999:
 				// The pick is applied whatever resultCode is, and a null extra keeps the current
-				// country. The pick is not written to preferences, so the next launch starts from
-				// the saved values again.
+				// country. The pick reaches preferences only through a later successful login, so
+				// a pick without one leaves the next launch on the saved values.
 				CountryBean picked = data.getParcelableExtra("resultKey");
 				if(picked!=null){
+					String oldPrefix = country == null ? null : country.getPhonePrefix();
+					boolean prefixChanged = oldPrefix == null || !oldPrefix.equals(picked.getPhonePrefix());
 					country = picked;
 					countryText.setText(country.getCountryCode());
 					phoneNumberText.setText("+"+country.getPhonePrefix());
+					// 换了区号，上次恢复的号码不再适用
+					if (prefixChanged) {
+						dropRestoredNumber();
+					}
 				}
 
 				break;
